Storing several related preferences currently means calling the tracker storage once per value. Each call opens its own edit and applies it separately, so a group of values that belong together, such as a session's install id and its start count, is written in several steps and can end up partly saved. Callers need a way to hand over a set of keys and values and have them stored together in one write. Each value should be kept the same way a single store keeps it, and nothing should be written while storage is disabled.

Today the only write path in this class is `put(Object value, String key)`, which `setLong` and `setJsonObject` also route through. Each call checks `enabled`, opens a fresh `SharedPreferences.Editor`, picks `remove`, `putLong`, `putInt`, `putBoolean` or `putString` depending on the runtime type of the value, and then calls `editor.apply()`. One value, one edit, one apply.

That is fine for isolated values, but the tracker's state is organised in groups of keys that share a prefix and change together. Session tracking, for example, stores `session.install_id` and then `session.start_count` with two separate `put` calls. Each `apply()` commits its own in-memory change and schedules its own disk write. The values go down as separate edits, so anything that interrupts the process between them can leave one key updated and the other stale. It also means repeated disk-write scheduling for what is logically one change. The gap is a way to store several values in a single editor and a single `apply()`.

I want to add a method that takes a `Map<String, ?>` of keys to values and writes all of them in one edit. The key-first ordering of a map is the natural shape here, even though `put` itself takes the value first. A map also guarantees each key appears once, so there is no question of which of two conflicting entries for the same key wins inside one editor. I am typing the parameter as `Map<String, ?>` rather than `Map<String, Object>` so callers can pass a map of longs, or of strings, without copying it.

The type dispatch in `put` is the one thing both paths must share exactly. I do not want a second copy of the `instanceof` chain that could drift, with one path storing `Integer` as an int and the other as text. So I am moving the chain into a private static helper that takes the editor, the value and the key, and applies exactly the same branches in the same order: null becomes `editor.remove(key)`, `Long`, `Integer` and `Boolean` use their typed setters, and everything else is stored through `value.toString()`. `put` keeps its `enabled` check, opens the editor, calls the helper, and applies. Its observable behaviour does not change, and neither does its doc comment, which still describes it correctly. The new method opens one editor, runs the helper for every entry, and applies once.

I considered instead exposing the editor to callers, or adding a begin/commit pair of methods on the storage. Both would leak `SharedPreferences.Editor` handling into every tracker class and make it easy to forget the `apply()`. They would also let writes slip past the `enabled` flag. A single method that accepts the whole group keeps the disabled rule and the storage format in one place, which is what the class comment promises.

The disabled case has to match `put`: while `enabled` is false, the whole group is dropped and nothing is written, not even removals. I also return early when the map is empty, so a caller with nothing to store does not open and apply an empty edit. A null value inside the map is treated exactly as `put` treats null, as a removal of that key. That lets a caller clear one key and set others in the same write, which is often what resetting a group needs. I am not adding a guard against a null map itself; passing null is a caller error and fails the same way any other misuse of a map would.

Two examples show that the stored format stays the same. With the current lines, `put(3L, "session.start_count")` calls `putLong("session.start_count", 3)` and applies. `put(null, "session.install_id")` calls `remove("session.install_id")` and applies separately, so that is two applies for the pair. With the new method, a map holding `"session.start_count" -> 3L` and `"session.install_id" -> null` produces the same `putLong` and the same `remove`, but both are on one editor and go through a single `apply()`. A `Double` such as 1.5 is stored as the string "1.5" by either path, because it still falls through to the `toString()` branch. Existing saved data therefore reads back identically through `getLong`, `getInt`, `getBoolean` and `getString`.

Nothing that callers do today changes. `put`, `setLong` and `setJsonObject` keep their signatures and results, and `getDictionary` and the typed getters are untouched. The class implements `PreferenceStore` and `Preferences`. Those interfaces probably declare `put` and the setters but not the new method, so I am adding it as a plain public method without `@Override`. Tracker classes that hold a `Storage` directly can call it. Moving them onto it, for instance the install id and start count pair in session tracking, is a natural follow-up rather than part of this change.

The new method needs `java.util.Map`, which this file does not import yet. I am adding it in its own group after the `android` import, following the existing pattern of separate groups per source. I am also extending the class comment to say that a group of values can be stored in one edit and that the disabled rule covers it too.

A test should pin down several things. First, a map mixing a `Long`, an `Integer`, a `Boolean`, a `String`, another object and a null is stored in one edit with exactly one `apply()`. Second, each key reads back as `put` would have stored it, and the null entry removes a previously stored key. Third, after `setEnabled(false)`, calling the new method leaves the preferences untouched and opens no editor. Fourth, an empty map opens no editor at all.

@@ -7,9 +7,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The tracker's private preferences. Values are read by key with a fallback. While disabled it
- * keeps what is stored and writes nothing.
+ * The tracker's private preferences. Values are read by key with a fallback. Several values can be
+ * stored together in one edit. While disabled it keeps what is stored and writes nothing.
  */
 public final class Storage
 	implements PreferenceStore, Preferences
@@ -76,6 +78,28 @@
 			return;
 		}
 		final SharedPreferences.Editor editor = preferences.edit();
+		write(editor, value, key);
+		editor.apply();
+	}
+
+	/**
+	 * Stores every entry of values, key to value, in one edit, each the way {@link #put} stores it.
+	 * Nothing is written while disabled or when values is empty.
+	 */
+	public void putAll(final Map<String, ?> values)
+	{
+		if (!enabled || values.isEmpty()) {
+			return;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			write(editor, entry.getValue(), entry.getKey());
+		}
+		editor.apply();
+	}
+
+	private static void write(final SharedPreferences.Editor editor, final Object value, final String key)
+	{
 		if (value == null) {
 			editor.remove(key);
 		}
@@ -91,6 +115,5 @@
 		else {
 			editor.putString(key, value.toString());
 		}
-		editor.apply();
 	}
 }
